When a program started by a test dies before printing what the test waits for, such as the stand-in master crashing before "listening", the test still sits for about a minute. It then fails with only "waited for listening in:" and whatever was printed. The failure should come as soon as no more output can arrive. It should say whether the program exited, and with what status, or was still running, and say plainly when it printed nothing.

Running.await polls the gathered output up to 600 times at 100 ms. It stops early only when the text appears. The reader thread started in start copies lines into out until the process closes its output, but nothing records that it has finished. So await cannot tell a slow program from one that is already gone. A master whose script fails to load therefore costs the full minute in every test that calls startMaster. The message, "waited for " + text + " in:\n" + out, does not say which of those happened. An empty output leaves a message that ends in a bare newline, which reads like something was cut off.

I want the reader thread to mark the end of output, in a finally block so it happens whether readLine returns null or the stream throws. I'll use a volatile boolean ended on Running, written by the reader and read by the polling test thread. The reader appends its last line before it sets ended. The test thread reads ended and then reads out through the synchronized StringBuffer, so once it sees ended it also sees every line. await can stop as soon as ended is true. I considered checking process.isAlive() in the loop instead. But the child can exit while the reader still holds unread lines, and a check on isAlive could then give up with "listening" sitting unread in the pipe. The end of output is the point after which nothing more can arrive, so that is the right signal.

The failure text then needs to say why await gave up. If ended is still false, the loop ran its full count, so the program "was still running after about a minute". If ended is true and the process is no longer alive, exitValue is safe to read and the message gives the status. If the output closed but the process has not been reaped yet, I only say it closed its output rather than block again waiting for it. Empty output reads "it printed nothing" instead of a dangling newline. The check stays as strict as before: assertTrue still fails exactly when the text is missing from out. It only fails sooner when waiting longer cannot help. I keep assertTrue rather than bringing in another assertion import. The message is built only when the text was not found.

Take a master that dies at startup with a stack trace and status 1. Today: about sixty seconds, then "waited for listening in:" followed by the trace. With the change: await returns as soon as the reader hits end of stream. It fails with "waited for "listening", but it exited with status 1; it printed this:" and the trace. For a program that hangs silently, the new message is "waited for "listening", but it was still running after about a minute; it printed nothing".

stopStarted is unaffected. It destroys each process, which also ends the reader and sets ended, but nothing waits on it by then. DevZookeeperTest and the startMaster callers probably call await the same way, so they gain the faster, clearer failures without changes. The successful path returns as soon as the text is seen, as now.

@@ -48,13 +48,24 @@
          * await.
          */
         final StringBuffer out = new StringBuffer();
+        /** Set by the reader thread once the program has closed its output, so no more can come. */
+        volatile boolean ended;
         Running(Process process) { this.process = process; }
 
         void await(String text) throws InterruptedException {
             // Polls up to 600 times at 100 ms, about one minute, and stops early once the text
-            // appears.
-            for (int i = 0; i < 600 && !out.toString().contains(text); i++) Thread.sleep(100);
-            assertTrue("waited for " + text + " in:\n" + out, out.toString().contains(text));
+            // appears or the program has closed its output, after which no more can arrive.
+            for (int i = 0; i < 600 && !ended && !out.toString().contains(text); i++) Thread.sleep(100);
+            boolean found = out.toString().contains(text);
+            assertTrue(found ? "" : "waited for \"" + text + "\", but " + why() + "; it printed "
+                    + (out.length() == 0 ? "nothing" : "this:\n" + out), found);
+        }
+
+        /** Says why await gave up: the program went quiet for good, or time ran out. */
+        private String why() {
+            if (!ended) return "it was still running after about a minute";
+            return process.isAlive() ? "it closed its output"
+                    : "it exited with status " + process.exitValue();
         }
     }
 
@@ -99,6 +110,9 @@
                 // teardown destroys the process under the reader.
                 for (String line; (line = in.readLine()) != null; ) r.out.append(line).append('\n');
             } catch (IOException ignored) {
+            } finally {
+                // Set after the last line is appended, so await sees all output once it sees this.
+                r.ended = true;
             }
         });
         // A daemon thread, so a reader still blocked on output cannot keep the test JVM alive.
